TaskSuggest objects lose part of their state when they are passed between Android components. An object that is ticked as selected arrives unselected, and its id arrives as 0, whatever the sender held. Nothing signals the loss, so the receiving side cannot tell a suggestion that was never selected from one whose selection was dropped on the way. A received object should carry the same id and selection as the one that was sent, alongside the fields that already arrive. Receivers will therefore see selected items as selected from now on. The class comments should describe the new behaviour.

The class promises to pass between Android components as a Parcelable, but it keeps that promise only in part. writeToParcel ends with writeInt(this.isNew), and the Parcel constructor ends with the matching readInt. Neither touches id or ischeck. The comment at the top says so openly: those two fields are not part of the parcel, so they come back as 0 and false.

The cause is simple. When the constructor rebuilds an object, any field it does not assign keeps its Java default, which is 0 for the int id and false for the boolean ischeck. No exception is thrown and nothing looks broken. The received object is well formed and merely says something different from the one that was sent.

The selection is the more painful of the two. False is a legitimate value that means not selected, so a receiver cannot distinguish a lost tick from a tick that was never made. The comment on ischeck even warns that a selection made before the object is passed on is lost. That puts the burden on every sender to carry the selection by some other route, and a sender who forgets gets a plausible wrong answer.

The id has the same weakness. It is annotated as the identifier column for the sqlite mapping, so a non-zero value ties an object to a row. Coming back as 0, the object no longer holds that tie. Fewer places probably depend on this than on the selection, but it would be odd to repair one omission and leave the other documented as a trap right beside it.

I want to fix this where the state is lost, in the pair of methods that define the parcel. The alternative is to leave the class alone and have senders pass a parallel array of flags or ids. That spreads one concern over every place that sends a suggestion, and the two collections can drift out of step. Two more values in the parcel cost almost nothing and need no cooperation from senders.

I append the new values after isNew instead of placing id first to follow the field declarations. The existing strings and isNew then keep their relative order, and the new reads sit directly beside the new writes' counterpart at the tail of each method. Since a parcel is purely positional, the one thing that really matters is that both methods agree: isNew, then id, then ischeck.

The selection needs an encoding. Parcel has writeBoolean, but only on recent platform levels, and I do not want this class to raise the minimum level for the sake of one flag. An int of 1 or 0 works everywhere and uses the same writeInt and readInt calls the class already relies on. On the reading side I compare with != 0, so the result is always a proper boolean.

Take an object with isNew 1, id 42 and ischeck true. Under the present lines the parcel's last int is 1, and the rebuilt object has isNew 1, id 0 and ischeck false. Under the new lines the tail is 1, 42, 1, and the rebuilt object has isNew 1, id 42 and ischeck true. The sender and the receiver now agree on all three.

Now take a fresh object with isNew 0 that was never given an id or ticked. Today it comes back with id 0 and ischeck false, which happens to be right. With the new lines the tail is 0, 0, 0 and the result is identical. So objects in their default state notice nothing, and only those holding something other than the defaults change on arrival.

That difference is still a visible one, and I want to be honest about it. A receiver that shows a list with tick marks will now show the sender's ticks where it previously started clean. If some screen counts on the selection being wiped in transit, it has to clear it through setIsCheck itself. I consider that the better arrangement, because clearing becomes a decision instead of an accident, but the screens that receive these objects still have to be checked for it.

Objects that never travel through a parcel are unaffected. I know that the DAO adapters create suggestions with the empty constructor and fill them through the setters, and that path does not involve writeToParcel at all. The follow record fragment works on a List of TaskSuggest, and a list that is parcelled simply repeats the same layout for each element, so the alignment of the pair matters there more than anywhere.

In such a list, a missing read would shift every later element: the next object would take a leftover int as the start of its first string. This is why the write and the read have to change together, and why I put a comment on writeToParcel as well as updating the one on the constructor. The layout is not meant for storage, and a parcel's bytes should only ever be read by the same build that wrote them. I assume nothing in the program keeps marshalled bytes on disk, though that is worth a quick check.

Several comments become false with this change and have to move with it. The opening comment must stop saying that id and ischeck are left out, the constructor's comment must name the two extra values, and the note on ischeck must no longer warn of a lost selection. I also add a line to the comment on id, since its value now survives the trip and a reader of the mapping annotation would not guess that. I do not add accessors for id, because the sqlite mapping may look for them and this change has no need to influence it.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin down that a ticked object comes back ticked and an unticked one unticked, and that isNew and the strings, including a null one, still match. A non-zero id can be set by reflection and checked the same way. The most valuable case is two objects written one after the other with different selections, because only that shows that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Task suggestion bean that is mapped to a table named taskSuggest through annotations and can
- * also pass between Android components as a Parcelable. writeToParcel writes seven strings and
- * then isNew, and the Parcel constructor reads them back in the same order. The id and ischeck
- * fields are not part of the parcel, so after a round trip id is 0 and ischeck is false, whatever
- * the sent object held.
+ * also pass between Android components as a Parcelable. Every field is part of the parcel:
+ * writeToParcel writes seven strings and then isNew, id and ischeck, and the Parcel constructor
+ * reads them back in the same order. After a round trip the received object therefore has the same
+ * id and the same selection as the sent one. The parcel layout is positional and carries no
+ * version, so it is only meant for passing objects on, not for storing them.
  */
 package com.cyrevel.model;
 
@@ -28,7 +29,8 @@
         }
     };
     /**
-     * Marks id as the identifier column, named id, for the sqlite annotation mapping.
+     * Marks id as the identifier column, named id, for the sqlite annotation mapping. The value is
+     * parcelled as well, so an object that is passed on keeps its identifier.
      */
     @Id(column = "id")
     private int id;
@@ -41,8 +43,9 @@
     private String imgUrl;
     private int isNew;
     /**
-     * Selection flag read and written through getIsCheck and setIsCheck. It is not parcelled, so a
-     * selection made before the object is passed on is lost.
+     * Selection flag read and written through getIsCheck and setIsCheck. It is parcelled, so a
+     * selection made before the object is passed on reaches the receiver. A receiver that wants to
+     * start without a selection has to clear it through setIsCheck.
      */
     private boolean ischeck;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Reads jobCfgId through imgUrl as strings and then isNew as an int, matching writeToParcel
-     * position for position. A new field must be added at the same position in both methods.
+     * Reads jobCfgId through imgUrl as strings and then isNew, id and ischeck as ints, matching
+     * writeToParcel position for position. Any value other than 0 for ischeck means selected. A new
+     * field must be added at the same position in both methods.
      */
     public TaskSuggest(Parcel source) {
         this.jobCfgId=source.readString();
@@ -62,6 +66,8 @@
         this.commentNum=source.readString();
         this.imgUrl=source.readString();
         this.isNew=source.readInt();
+        this.id=source.readInt();
+        this.ischeck=source.readInt() != 0;
     }
 
     @Override
@@ -69,6 +75,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. ischeck is
+     * written as an int, 1 for selected and 0 for not selected, because Parcel offers a boolean
+     * write only on newer platform levels. When several objects share one parcel, as in a list, a
+     * value written here but not read there would shift all objects that follow.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jobCfgId);
@@ -79,6 +91,8 @@
         dest.writeString(this.commentNum);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.isNew);
+        dest.writeInt(this.id);
+        dest.writeInt(this.ischeck ? 1 : 0);
     }
 
     public void setIsCheck(boolean ischeck) {
